Screen width and height are read only once, when the device info object is built. After a rotation, split-screen or other window change, every later report still carries the old size, and there is no way to update it short of rebuilding the whole object. Callers need a public way to re-read the current screen size on demand and to learn whether it changed.

Today the constructor calls getScreenMetrics once. That method asks the WindowManager taken from the stored context for the default display's DisplayMetrics, and it copies widthPixels and heightPixels into screenWidth and screenHeight. Its own comment says a later rotation does not update them. The object is probably long-lived: ADEngine builds it once and hands it to the Reporter. So a device that starts in portrait and is then turned to landscape keeps reporting portrait sizes for the rest of the session.

The smallest useful change is a public method that re-runs the same read. I keep getScreenMetrics private and make it return whether the read succeeded. The new public method remembers the old values, calls it, and returns true only if the read succeeded and the width or height now differs. An alternative is to make the screen getters query the display on every call. That would silently change what getScreenWidth and getScreenHeight mean. It would also put a system service call behind every getter, possibly on a reporting thread, and code that reads the public fields directly would still see stale values. An explicit refresh leaves the caller in control and keeps the fields and getters consistent. The constructor keeps calling getScreenMetrics and ignores the result, so construction behaves exactly as it does now.

Failure handling needs care. In the try block the two fields are assigned only after getMetrics returns. Any exception from getSystemService, getDefaultDisplay or getMetrics therefore leaves both fields as they were. During construction that means 0 and 0, as before. During a refresh it means the last good values, which is better than dropping to zero. I update the catch comment to say this, and in that case the refresh returns false. I also rewrite the comment about rotation and the file's header comment, which both claim the size is fixed at construction. One thing remains: the fields are plain ints. If a refresh runs on one thread while the Reporter reads on another, the reader may briefly see one new and one old dimension. That is probably acceptable for report data, and I do not add synchronisation here.

A test should cover three cases. The first is a refresh after a simulated display change, which returns true and updates both fields. The second is a refresh with no change, which returns false. The third is a refresh where getSystemService throws: the previous width and height must survive and the result must be false.

As an example, suppose a phone reports 1080 by 2340 at construction and is then rotated. Under the present code, screenWidth stays 1080 and screenHeight stays 2340 indefinitely. With the new method, a refresh after rotation sets them to 2340 and 1080 and returns true. An immediate second refresh finds the same values and returns false.

@@ -1,5 +1,6 @@
 /*
- * Captures device details once, in the constructor. Brand, model and OS release come from Build,
+ * Captures device details once, in the constructor; only the screen size can be read again later
+ * through refreshScreenMetrics. Brand, model and OS release come from Build,
  * screen size from the WindowManager, the device id from DeviceUtil, and the SDK version from
  * ADEngine's current config. The OAID starts empty and only changes through setOaid. The UUID may
  * be supplied up front or loaded lazily from shared preferences on the first getUuid call that
@@ -89,18 +90,21 @@
         sdk = ADEngine.getInstance(context).getConfig().getSdkVersion();
     }
 
-    private void getScreenMetrics() {
+    private boolean getScreenMetrics() {
         try {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics displayMetrics = new DisplayMetrics();
-            // Pixel values come from the default display at construction time. Later rotation does
-            // not update them.
+            // Pixel values come from the default display at the time of the call. Construction reads
+            // them once; refreshScreenMetrics reads them again, e.g. after a rotation.
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
             screenWidth = displayMetrics.widthPixels;
             screenHeight = displayMetrics.heightPixels;
+            return true;
         } catch (Exception e) {
-            // On any failure the width and height remain 0, and construction continues.
+            // On any failure the width and height keep their previous values (0 during construction),
+            // and the caller continues.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -160,6 +164,22 @@
         this.uuid = uuid;
     }
 
+    /**
+     * 重新读取屏幕尺寸。
+     * <p>
+     * 构造时只读取一次屏幕尺寸，屏幕旋转或窗口变化后可调用此方法更新。
+     *
+     * @return 宽度或高度是否发生变化；读取失败时保持原值并返回 false。
+     */
+    public boolean refreshScreenMetrics() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        if (!getScreenMetrics()) {
+            return false;
+        }
+        return screenWidth != oldWidth || screenHeight != oldHeight;
+    }
+
     @Override
     public String toString() {
         // Prints the uuid field directly rather than through getUuid, so it can show null before
